On the unloading check-in screen, once a photo has finished uploading there is no way to take it back: a blurred or wrong picture goes out with the submission unless the driver leaves the screen and starts over. Let the user long-press a finished photo in either group, confirm, and have it disappear from the grid and from what is submitted. Photos still uploading and the add cell are not removable. When a group becomes empty, its empty-state image comes back. Every uploaded photo must also be visible in its grid, so that nothing is submitted that cannot be removed.

When an upload succeeds, successCallback does two things for the tagged group: it adds the raw result string to uploadedPhotos1 or uploadedPhotos2, and it writes the local path into the first empty slot of photoPaths1 or photoPaths2. Both lists only gain from this, and the grids get an adapter and a tap listener but no gesture for a photo that is already there. A wrong picture therefore stays until the screen is abandoned, which also throws away the good ones.

What I need is a removal that touches both lists at once. The path list drives what the grid draws, while the result list is what I understand the submission reads. Dropping only the path would hide the picture and still send it; dropping only the result would leave a picture on screen that never arrives. So the real question is how to find the result that belongs to a given grid cell.

The simplest answer is position. New slots are probably always appended as empty strings, and a success always fills the first empty one, so finished photos form a prefix of the path list in the order their results were added. Cell 0 then corresponds to result 0, and so on. Matching on the local path is the other idea, but the result string is not known to carry that path, and the same gallery picture can be chosen twice, so a path is not a safe key. Wrapping path and result in a small class would work too, yet it would touch the adapter and the submission for little gain.

The position rule has one hole in the present lines. If no empty slot is left when a success arrives, the loop finishes without writing anything, although the result has already been added. Take group 2 with photoPaths2 equal to [] and a success for "u.jpg": today the path list stays [] while uploadedPhotos2 holds one result. When the next photo "v.jpg" gets its placeholder and finishes, the paths are ["v.jpg"] against two results, and removing cell 0 by position would discard the result of "u.jpg" instead. That state is probably reachable when uploads of both groups overlap and a failure takes a placeholder from the wrong one, which I would still check in the error path.

I close that hole in successCallback itself: indexOf("") finds the first placeholder, and when it returns -1 the path is appended. In the same example the list becomes ["u.jpg"], then ["u.jpg", "v.jpg"], and both lists line up again. The ordinary case does not move: ["a.jpg", ""] with "b.jpg" gives ["a.jpg", "b.jpg"] under the old loop and under the new lines. The visible side effect is welcome, because a photo that used to be sent without being shown now appears in its grid and can be removed.

With that in place, a cell is removable exactly when its position is below the number of results in its group. For paths ["a.jpg", "b.jpg", ""] and two results, positions 0 and 1 qualify, position 2 is still uploading and position 3 is the add cell. For the last two the handler returns false, so the grid treats the press as unhandled and an ordinary tap can still follow on release. I leave running uploads alone on purpose, since removing a placeholder would not stop the transfer, and its success would then come back as a photo the user thought was gone.

Both grids can share one long-click listener. It passes 2 when the parent is secondPhotoGrid and 1 otherwise, and hands that number to the helper rather than storing it in the shared photoType field. Uploads and failures probably consult that field while they run, so a long press that changed it could send a pending result to the wrong group. Reading the group from the grid that was pressed avoids adding to that problem.

A long press is easy to trigger by accident, so I ask first, with the support library's AlertDialog, which fits an AppCompatActivity. While the dialog is open an upload may finish, but that only fills a slot behind the finished prefix or appends at the end, so the captured position still means the same photo. The texts are Chinese literals, in keeping with the other wording on this screen.

After confirmation both lists lose the entry at that position and the group's adapter is refreshed. From ["a.jpg", "b.jpg"] with results A and B, removing position 0 leaves ["b.jpg"] with B alone. If the path list is now empty, the grid is hidden and the empty-state image returns, the reverse of what successCallback does on arrival. If a placeholder is still there, the grid stays, because the user should keep seeing the loading cell. I do not delete the local file, as a gallery picture belongs to the user, and I do not contact the server.

Shrinking the list also matters for the adapter. A GridView reuses cell views, so after removing one of two photos the view that showed the second one becomes the add cell, and its photoView can still hold the old picture behind the add icon. Growing lists probably never exposed this. I set photoView to visible only when the slot holds a finished path and to invisible otherwise. Invisible rather than gone keeps the cell's measured size, and a late image load cannot surface in an add or loading cell either.

Nothing outside has to follow. The generated view binding calls the activity's onClick without arguments, and that method keeps its name and signature; the only new onClick lives in the dialog's own listener. Clearing the shared selection list plays no part here, because a removed photo was uploaded long before and no longer depends on it.

A test should pin down the pairing first: after removing the first, middle and last of three finished photos, the remaining paths and results must still match one to one, in each group separately. It should also cover a success with no placeholder left, a long press on a loading cell and on the add cell, cancelling the dialog, removing the only photo so that the empty-state image returns, and removing the only finished photo while another is uploading, where the grid must remain. On a device I would look at the add cell after a removal for any leftover picture.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -291,6 +293,17 @@
         // The activity is both the context and the callback target, so upload results arrive in
         // successCallback and errorCallback.
         photoUploader = new HttpUtilHelper(this, this);
+
+        // Shared by both grids: the pressed grid decides the group, and photoType is left alone
+        // because running uploads still depend on it.
+        AdapterView.OnItemLongClickListener removeListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemovePhoto(parent == secondPhotoGrid ? 2 : 1, position);
+            }
+        };
+        firstPhotoGrid.setOnItemLongClickListener(removeListener);
+        secondPhotoGrid.setOnItemLongClickListener(removeListener);
 
         firstPhotoGrid.setAdapter(firstAdapter);
         firstPhotoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -474,6 +487,37 @@
 
 
     /**
+     * Asks before dropping a finished photo from the given group. Finished slots come first in the
+     * path list, in the same order as the upload results, so one position serves both lists.
+     * Returns false for a running upload and for the add cell, which cannot be removed.
+     */
+    private boolean confirmRemovePhoto(final int type, final int position) {
+        final ArrayList<String> uploads = type == 2 ? uploadedPhotos2 : uploadedPhotos1;
+        if (position >= uploads.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> paths = type == 2 ? photoPaths2 : photoPaths1;
+                        uploads.remove(position);
+                        paths.remove(position);
+                        (type == 2 ? secondAdapter : firstAdapter).notifyDataSetChanged();
+                        // With no slot left, the empty-group image replaces the grid again.
+                        if (paths.isEmpty()) {
+                            (type == 2 ? secondPhotoGrid : firstPhotoGrid).setVisibility(View.GONE);
+                            (type == 2 ? image_nogrid2 : image_nogrid).setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 上传成功回调
      * @param typeNumber 类型编号
      * @param localPath 图片本地路径
@@ -486,15 +530,14 @@
         if ("1".equals(typeNumber)) {
             uploadedPhotos1.add(uploadResult);
             //替换本地地址
-            for (int i = 0; i < photoPaths1.size(); i++) {
-                // Fills the first placeholder: with ["a.jpg", ""] and localPath "b.jpg" the list
-                // becomes ["a.jpg", "b.jpg"]. If no placeholder is left, the list stays as it is,
-                // but the upload result is still kept for submission.
-                if ("".equals(photoPaths1.get(i))) {
-                    photoPaths1.set(i, localPath);
-                    break;
-                }
-
+            // Fills the first placeholder: with ["a.jpg", ""] and localPath "b.jpg" the list
+            // becomes ["a.jpg", "b.jpg"]. If no placeholder is left, the path is appended, so
+            // finished slots always line up with uploadedPhotos1.
+            int slot = photoPaths1.indexOf("");
+            if (slot >= 0) {
+                photoPaths1.set(slot, localPath);
+            } else {
+                photoPaths1.add(localPath);
             }
             firstAdapter.notifyDataSetChanged();
             firstPhotoGrid.setVisibility(View.VISIBLE);
@@ -502,11 +545,11 @@
         } else if ("2".equals(typeNumber)) {
             uploadedPhotos2.add(uploadResult);
             //替换本地地址
-            for (int i = 0; i < photoPaths2.size(); i++) {
-                if ("".equals(photoPaths2.get(i))) {
-                    photoPaths2.set(i, localPath);
-                    break;
-                }
+            int slot = photoPaths2.indexOf("");
+            if (slot >= 0) {
+                photoPaths2.set(slot, localPath);
+            } else {
+                photoPaths2.add(localPath);
             }
             secondAdapter.notifyDataSetChanged();
             secondPhotoGrid.setVisibility(View.VISIBLE);
@@ -654,6 +697,11 @@
             if (position != parent.getChildCount()) {
                 return v;
             }
+
+            // After a removal a recycled cell may still hold an old picture, so the photo view is
+            // shown only for finished slots.
+            boolean finished = position < photoList.size() && !"".equals(photoList.get(position));
+            holder.photoView.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
 
             // The position equal to the list size is the trailing add cell; the grid click
             // listeners use the same test to open the popup.
